When building the data reference dialog fails, the constructor only dumps a bare stack trace. Nothing says which dialog failed or how far setup got, so a half-built dialog later fails in unrelated ways. The failure should be reported with that context.

The constructor wraps jbInit in a try/catch whose only handling is ex.printStackTrace(). jbInit calls plta.initList(), then initText, initState and initListener, in that order. If anything throws, for example initList while filling defList, the rest of the setup is skipped. The dialog is still returned to its caller, with jList1 and jList2 possibly still null and no listeners attached. The stack trace says nothing about which dialog this was or what state it was left in. The resulting symptom shows up later: callers such as the action code read plt.jList1.getSelectedValue(), and the settings test picks from d.jList1. A NullPointerException there points nowhere near the real cause.

I want a single log record, at SEVERE level and tied to this class, that carries the exception plus the dialog's state at the point of failure. Three facts separate the cases. First, whether jList1 was ever created, which shows whether initState ran. Second, the sizes of defList and defList2, which show whether initList filled the models before something broke. I use java.util.logging because it is in the standard library and needs no new dependency. Its default console handler still prints the full stack trace to stderr, so nothing that was visible before is lost.

I keep the swallow-and-continue behaviour. Rethrowing would change what PnlSystemSetAction gets back from new DiaDataRefer(pss, true), and the task asks only for better diagnostics. The check is written as jList1 == null so the message itself cannot throw. The model sizes are always safe to read because defList and defList2 are created at field initialisation, before the constructor body runs.

Example: suppose initList throws after adding two entries. Today the output is only the exception's stack trace. With the change, the record reads "数据参照 dialog setup failed; jList1 not created, listeners not attached; defList=2, defList2=0", followed by the same trace. When setup succeeds, nothing is logged in either version. A test could force initList to throw and assert that one SEVERE record with that text is published.

@@ -22,7 +22,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiaDataRefer extends JDialog {
+    private static final Logger LOG = Logger.getLogger(DiaDataRefer.class.getName());
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
@@ -66,7 +70,12 @@
         try {
             jbInit();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The dialog is still returned, so record how far setup got; a null jList1 here
+            // explains later failures in code that reads the lists.
+            LOG.log(Level.SEVERE, "数据参照 dialog setup failed; jList1 "
+                    + (jList1 == null ? "not created, listeners not attached" : "created")
+                    + "; defList=" + defList.getSize()
+                    + ", defList2=" + defList2.getSize(), ex);
         }
     }
 
